Cue images that arrive as encoded bytes are decoded at full resolution, however large they are, so one oversized image can use far too much memory or be too big to draw. Very large images should come out at a reduced size, while ordinary ones keep every pixel.

When a cue carries its image as a byte array, the present code hands the whole array to `BitmapFactory.decodeByteArray` and stores whatever comes back in `builder.bitmap`. Nothing looks at the dimensions first. At four bytes per pixel, a 6000 by 3000 image costs about 72 MB however small the compressed bytes are, and a bitmap that size can also exceed what a canvas or texture will accept. The compressed length says little about this, so the check has to be on pixel dimensions.

`BitmapFactory` can report dimensions without allocating pixels through `inJustDecodeBounds`, and can shrink during the real decode through `inSampleSize`. I prefer that to decoding in full and scaling afterwards, because the full allocation is exactly the cost to avoid. Dropping oversized images would lose the cue's content. I set the limit at 4096 pixels on the longer side, which leaves a full 3840 by 2160 picture alone. The sample size doubles from 1 until the longer side fits, since the decoder rounds other values down to a power of two anyway.

With the 6000 by 3000 image, today's result is a bitmap of that size; with the limit the sample size becomes 2 and the result is 3000 by 1500, about 18 MB. A 1920 by 1080 image gets sample size 1 and keeps its dimensions. Bytes that cannot be decoded report -1 for both sides, so the loop never runs and the second decode returns null, just as the single call does now. The multiplication is done in `long` so that an absurd reported width cannot overflow and keep the loop going.

What a caller notices is a smaller pixel width and height for oversized byte images. Cue placement probably relies on fractional sizes rather than bitmap pixels, but that still has to be checked in the renderer. The header pass adds a little work per image, which is small next to the decode itself. Tests should pin down a side of exactly 4096 staying whole, 4097 being halved, a tall image being limited by its height, and undecodable bytes still giving a null bitmap.

@@ -48,6 +48,24 @@
 import z0.ColorCallback;
 
 public final class CueDecoder implements InvocableAction, CodecFilter, MetaCallback, FeatureManager.Callback, ViewCallback, ColorCallback {
+    // Longest side, in pixels, that an image decoded from bytes may have. A 3840x2160 image fits.
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Undecodable bytes report -1 for both sides, so the sample size stays 1 for them.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static ConfigResult closeGroup(int key, ComposerImpl composer, boolean changed) {
         composer.startGroup(key);
         composer.endGroup(changed);
@@ -134,7 +152,7 @@
         else {
             byte[] bytes = bundle.getByteArray(StyledText.KEY_BITMAP_BYTES);
             if (bytes != null) {
-                builder.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                builder.bitmap = decodeBitmap(bytes);
             }
         }
 
